The bonus stage tests say little about a stage that is lost or still waiting on its rules. A failure is judged only by one game-over dialog, so a stage that also reported itself finished would pass, and a finished stage may have a game-over dialog up unnoticed. Only the duck's walk is checked against the rules screen; nothing shows that a timed stage's clock, or the croc, waits for the OK. Failure should mean one dialog and no finish result, finishing should mean no dialog, and time and danger should be shown to wait until the rules are accepted.

The tests rest on two helpers. `start` builds a `LevelFixture`, sets the coin total to 1, checks the level's class and, for every kind but `SimpleStage`, taps the OK under the rules. `assertFinished` then asks for a `TYPE_PORTAL` result, start index 1 and coin total 1. That describes a won stage fairly well. There is no counterpart for a lost one, and no way to get a stage that has been checked and set up but whose rules are still on screen.

The failure cases show the first gap. The timed one advances 61 seconds and asks whether the overlay list for `GameOverDialog` has size 1; the croc one asks the same with `assertEquals`. Neither looks at what the level has reported. Since `TYPE_PORTAL` is what the tests treat as the sign of a finished stage, a stage that shows the dialog and also sends that result is contradicting itself, and the present checks let it through.

The gap runs the other way too. `assertFinished` never looks at overlays, so a stage that sends its result while a game-over dialog is up counts as a clean finish. For a timed stage that is a believable slip: the hero reaches the exit and the clock keeps going. The two outcomes should exclude each other, and each assertion should say so.

The second gap is the rules screen. The comment in `start` says these stages open with their rules and OK starts play, but the only case that tests this watches a duck's x over 3 seconds. The duck standing still does not prove that a stage's clock stands still, because a timer may well be advanced from somewhere other than the actors. If it ran behind the rules, a player who reads slowly would lose time, or the whole stage, before touching anything.

The intro case also shows why `start` is awkward here. It has to call the `LevelFixture` constructor directly and repeat the tap on language text 13, and in doing so it skips both the class check and the coin total. I want more cases that begin before the OK, and copying that arrangement into each would spread the same lines further. So I split the work: `open` builds the stage, sets the coin total and checks the class, `acceptRules` taps the OK, and `start` is the two together, with the same exception for `SimpleStage`. Cases that call `start` get the same sequence as before.

A boolean argument on `start` to say whether to tap would also work, but a bare `false` at the call reads badly, and the case would still need its own tap later on. Two named steps let a test read in the order a player meets them: open the stage, wait, accept the rules, play.

For outcomes I count dialogs in one small method, `gameOvers`, and build three assertions on it. `assertFinished` keeps its three checks and adds that the count is 0. `assertFailed` wants no `TYPE_PORTAL` result and a count of exactly 1. `assertUndecided` wants no result and a count of 0, which is the state of a stage that is still behind its rules. This relies on `last` giving null when no such result was sent; the existing `assertNotNull` on the same call suggests so, but it is worth checking in the fixture.

Take `time_1` as the first example. After the OK and 61 seconds, suppose the level shows one dialog and also sends a `TYPE_PORTAL` result. Today the condition is 1 == 1 and the test passes. With `assertFailed` the result is not null, so the test fails and points at the contradiction. If the level behaves, the result is null and the count is 1, and the test passes as it does now. Using `assertEquals` for the count also means a wrong number is printed, where the present `assertTrue` gives only a bare failure.

I also let the lost timed stage run for 2 more seconds and assert the failure again. At the 0.05 second step the comment mentions, that is 40 further steps with the time already gone. A stage that tests its remaining time on every step without remembering that it has failed could stack up dialogs there, or could report a finish late. The croc case already waits 2 seconds before it counts, so this gives the timed case a similar margin. It assumes the dialog stays up until the player answers it, which is probably so.

The second example is the same stage left on its rules. The new case opens `time_1`, advances 61 seconds without tapping, and expects neither a result nor a dialog. The length matters: the neighbouring case shows that 61 seconds of play is enough to lose this stage, so a clock running behind the rules would give a count of 1 where 0 is wanted. After `acceptRules` it plays 2 seconds, goes to the exit and must satisfy `assertFinished`. That last part catches a subtler fault, where the time is used up unseen and the loss appears only once play begins.

The croc gets a similar case on `duck_2`. With the rules up, the duck is placed 30 above the top of the water with no speed, exactly as in the existing croc case. After 3 seconds it must still be alive and the stage undecided. Once the rules are accepted, 1 second must be enough for it to be dead, and 2 seconds later the stage must have failed. The second half keeps the first honest: if the duck were simply in a harmless spot, surviving the wait would prove nothing, but dying straight after the OK shows that only the rules were protecting it.

The intro case moves to `open` and `acceptRules`. Its comparison of x with zero tolerance stays, and so does its later check that x has grown. It gains the class check from `open`, and it also asserts that the stage is undecided while the rules are up. I leave the hit and coin stages out of the waiting cases, because a few seconds in which nothing goes wrong there would look the same whether or not play was held, and a check that cannot fail is not worth having.

The comment at the top of the file needs to keep up, since it says `start` does the class check and describes failure as nothing more than one overlay. It should describe `open` and `start` separately and state both outcomes in full, including what each one rules out. Beyond that only `assertNull` has to be imported; the dialog keeps its fully qualified name, now written in a single place. No existing check is weakened by any of this, so whatever fails afterwards is a real disagreement between a stage and its contract.

@@ -1,8 +1,9 @@
 /*
  * Runs each kind of bonus stage through LevelFixture(map, 1, 0) with the level's coin total set to
- * 1. start also checks the level's class and, for every kind but SimpleStage, taps the button
- * labelled with language text 13 so play begins. A finished stage must have sent a TYPE_PORTAL
- * result and kept start index 1 and coin total 1. The failure tests instead expect exactly one
+ * 1. open checks the level's class and leaves any rules on screen; start goes on, for every kind
+ * but SimpleStage, to tap the button labelled with language text 13 so play begins. A finished
+ * stage must have sent a TYPE_PORTAL result, kept start index 1 and coin total 1, and have no
+ * GameOverDialog overlay. A failed stage must have sent no TYPE_PORTAL result and have exactly one
  * GameOverDialog overlay.
  */
 package stage;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,25 +39,53 @@
         LevelFixture.close();
     }
 
-    private static LevelFixture start(String map, Class<? extends BaseStage> kind) {
+    /** Opens a stage as the player first sees it, with its rules, if it has any, still up. */
+    private static LevelFixture open(String map, Class<? extends BaseStage> kind) {
         LevelFixture f = new LevelFixture(map, 1, 0);
         // Set on the render thread after the level is built; assertFinished checks it is still 1
         // at the end.
         Headless.run(() -> f.level.getConfig().coinTotal = 1);
         assertTrue(kind.isInstance(f.level));
+        return f;
+    }
+
+    /** Taps the OK under the rules. */
+    private static void acceptRules(LevelFixture f) {
         // Find.text throws AssertionError if the label is missing, so a stage kind with no rules
         // text would fail here.
+        Headless.tap(Find.text(f.level, GameSettings.languageTable.getText(13)));
+    }
+
+    private static LevelFixture start(String map, Class<? extends BaseStage> kind) {
+        LevelFixture f = open(map, kind);
         if (kind != SimpleStage.class) {
             // These open with their rules; OK starts play.
-            Headless.tap(Find.text(f.level, GameSettings.languageTable.getText(13)));
+            acceptRules(f);
         }
         return f;
+    }
+
+    private static int gameOvers(LevelFixture f) {
+        return f.overlay(game.hud.GameOverDialog.class).size();
     }
 
     private static void assertFinished(LevelFixture f) {
         assertNotNull(f.last(LevelScreen.TYPE_PORTAL));
         assertEquals(1, f.level.getStartIndex());
         assertEquals(1, f.level.getConfig().coinTotal);
+        assertEquals(0, gameOvers(f));
+    }
+
+    /** The stage is lost: the player is told once, and nothing is reported as finished. */
+    private static void assertFailed(LevelFixture f) {
+        assertNull(f.last(LevelScreen.TYPE_PORTAL));
+        assertEquals(1, gameOvers(f));
+    }
+
+    /** The stage is neither finished nor lost yet. */
+    private static void assertUndecided(LevelFixture f) {
+        assertNull(f.last(LevelScreen.TYPE_PORTAL));
+        assertEquals(0, gameOvers(f));
     }
 
     @Test
@@ -95,7 +125,23 @@
         // 61 s of game time, in Headless.advance's 0.05 s steps, lets the timer run out before any
         // exit is reached.
         Headless.advance(61f);
-        assertTrue(f.overlay(game.hud.GameOverDialog.class).size() == 1);
+        assertFailed(f);
+        // With the time already gone, further steps must not fail the stage again.
+        Headless.advance(2f);
+        assertFailed(f);
+    }
+
+    @Test
+    public void aTimedStagesClockWaitsForTheOk() {
+        LevelFixture f = open("time_1", TimedStage.class);
+        // As long as it takes to lose the stage in play, spent on the rules instead.
+        Headless.advance(61f);
+        assertUndecided(f);
+        acceptRules(f);
+        // A clock that had run unseen would end the stage here.
+        Headless.advance(2f);
+        f.finishAtExit();
+        assertFinished(f);
     }
 
     @Test
@@ -115,14 +161,15 @@
 
     @Test
     public void theIntroHoldsPlayUntilItsOk() {
-        // Built without start, so the OK is not tapped; an x equal with zero tolerance after 3 s
+        // Opened without start, so the OK is not tapped; an x equal with zero tolerance after 3 s
         // shows the duck has not moved at all.
-        LevelFixture f = new LevelFixture("duck_2", 1, 0);
+        LevelFixture f = open("duck_2", DuckStage.class);
         game.enemy.DuckEnemy duck = f.find(game.enemy.DuckEnemy.class);
         float x = duck.getX();
         Headless.advance(3f);
         assertEquals(x, duck.getX(), 0f);
-        Headless.tap(Find.text(f.level, GameSettings.languageTable.getText(13)));
+        assertUndecided(f);
+        acceptRules(f);
         Headless.advance(1f);
         assertTrue(duck.getX() > x);
     }
@@ -142,6 +189,27 @@
         assertTrue(duck.isDead());
         // Two more seconds pass before exactly one game-over dialog is expected.
         Headless.advance(2f);
-        assertEquals(1, f.overlay(game.hud.GameOverDialog.class).size());
+        assertFailed(f);
+    }
+
+    @Test
+    public void duck2sCrocWaitsForTheOk() {
+        LevelFixture f = open("duck_2", DuckStage.class);
+        game.enemy.DuckEnemy duck = f.find(game.enemy.DuckEnemy.class);
+        game.level.CatchArea water = f.find(game.level.CatchArea.class);
+        // The same deadly spot as above, but with the rules still up.
+        Headless.run(() -> {
+            duck.setPosition(water.getX(), water.getTop() + 30);
+            duck.setVelocity(0, 0);
+        });
+        Headless.advance(3f);
+        assertFalse(duck.isDead());
+        assertUndecided(f);
+        // Only the rules kept the duck safe: once they are gone it is taken as usual.
+        acceptRules(f);
+        Headless.advance(1f);
+        assertTrue(duck.isDead());
+        Headless.advance(2f);
+        assertFailed(f);
     }
 }
